The five horizontally facing precision machines (coil winder, vacuum chamber, lithography machine, ion implanter, pick-and-place) each repeat the same eleven-step builder chain. They differ only in id, display name, block entity, map colour, mining tool and render layer. The two monitors and the two radios also repeat an identical soft-metal chain. Because of this, the real differences are hard to spot, and a new machine or device has to be written out by copying. I want these registrations collapsed so each entry states only what makes it different. Every block, tag, model, lang entry and stress impact must stay exactly as it is now.

Right now every precision machine field is a full builder chain on ComputingAges.REGISTRATE. The chain runs block with a PrecisionMachineBlock factory, stone initial properties, noOcclusion plus a map colour, a TagGen mining transform, BlockStateGen.horizontalBlockProvider(true), a render layer, the stress transform, lang, an AssemblyOperatorBlockItem item, ModelGen.customItemModel() and register. Five fields follow this pattern. Reading them side by side, they vary in only a few places. The coil winder uses TagGen.axeOrPickaxe() where the others use pickaxeOnly. The vacuum chamber uses the translucent layer where the others use cutoutMipped. Beyond that, each has its own id, name, block entity class and supplier, and map colour.

The stress key passed to stress() is always the same string literal as the block id: "coil_winder", "vacuum_chamber", "lithography_machine", "ion_implanter", "pick_and_place". The comment on stress() already says each configKey matches the block's id. Typing it twice is only a chance for the two to drift apart.

The monitor and radio helpers show the same pattern on a smaller scale. Apart from the constructor and the map colour, both run softMetal, noOcclusion, mapColor, pickaxeOnly, a horizontal blockstate over existing(p, id), lang, simpleItem and register. The monitor and radio helpers each repeat that full chain.

I plan to add one generic builder for the precision machines. It takes the id, the display name, a NonNullFunction from BlockBehaviour.Properties to the block, the map colour, and two booleans: one for axe mining and one for the translucent layer. It is generic over B extends Block, so each field keeps its exact declared type, such as BlockEntry<PrecisionMachineBlock<CoilWinderBlockEntity>>. The diamond in each factory lambda is inferred from that field type just as before, and the factory passes straight through to REGISTRATE.block, which already takes that function shape. BlockBehaviour is already imported. NonNullFunction needs a new import from the same registrate nullness package that already supplies NonNullUnaryOperator.

I use booleans rather than passing the tag transform and layer in as parameters. Those parameters would have to name the registrate type parameter of BlockBuilder. Every entry here avoids that by starting from REGISTRATE and letting inference fill it in. Inside the helper, the conditional on TagGen.axeOrPickaxe() and TagGen.pickaxeOnly() is typed against transform's argument, and both calls infer the same BlockBuilder type. The conditional on the two layer lambdas is typed against addLayer's supplier-of-supplier. The file already uses boolean flags in the monitor and radio helpers, so this fits its style.

The stress key in the helper is derived from id. For all five machines this gives exactly the key each one passes today.

For the soft-metal devices, I add a second generic helper taking id, name, factory and map colour, holding the shared chain. The monitor and radio helpers then each become a single return line. That line builds the constructor lambda from its flag, MonitorBlock(p, lcd) or RadioBlock(p, router), and picks the colour with the same ternary as today. The monitor keeps black for lcd and sand otherwise, and the radio keeps snow for the router and metal otherwise. Their signatures and the fields calling them do not change.

I deliberately leave some blocks out. The crystal puller is built from a constructor reference and uses simpleBlock with AssetLookup.partialBaseModel rather than the horizontal provider. Folding it in would need a blockstate parameter for a single caller. The computer helper also stays as it is. It inserts the stress transform and a custom loot table between blockstate and lang. Building it on top of the device helper would mean registering before those steps run. The card punch, speaker and other wooden or stone one-offs differ in enough ways that a shared chain would only hide them.

Registration order must not change, because the static block setting the creative tab has to run before anything registers. Every field stays in its current position and is still initialised in textual order. The only difference is that its initialiser now calls a static method. Static methods of the class are available during static initialisation, and the helpers read no static fields, so nothing can observe a null. The block entity suppliers remain lambdas over CABlockEntities and are still read lazily.

Within each helper, the builder calls keep the same order as the chains they replace. That matters for stress, because stress attaches an onRegister callback to the builder. It also matters for item and customItemModel, because those switch to the item builder and back.

Take the coil winder as a worked example. Today it registers "coil_winder" with the axeOrPickaxe tag, cutoutMipped, the stress key "coil_winder", lang "Coil Winder" and terracotta orange. With the helper, the call passes true for axe mining and false for translucent. The conditionals then select axeOrPickaxe and cutoutMipped, and stress(id) yields "coil_winder", so the result is identical.

For the vacuum chamber, today's chain gives pickaxeOnly, translucent, metal and the key "vacuum_chamber". The new call passes false and true, which selects pickaxeOnly and translucent. The key again comes from the id "vacuum_chamber".

The two flags need to be named clearly enough that a reader of a call site like "MapColor.QUARTZ, false, false" can work out what they mean. I document them on the helper. The comment that says the coil winder alone accepts an axe remains accurate, and so does the comment about the vacuum chamber being the only translucent machine. The pick-and-place comment currently describes following the pattern of the entries above. I reword it to say it uses the same helper, since it no longer spells out the pattern.

Callers reach these blocks only through the public BlockEntry fields: COIL_WINDER.get() in the partial models, CRYSTAL_PULLER in ponder, ION_IMPLANTER.get() in the recipe, CRT_MONITOR and LCD_MONITOR, RADIO_MODEM in recipes, and so on. All those names and generic types stay, so every call site keeps compiling and gets the same entry.

To verify, run data generation before and after and compare the output. Blockstates, item models, lang, mining tags and loot tables should match byte for byte. A runtime check should confirm that each of the five machines has a BlockStressValues impact and the monitors and radios have none. It should also confirm that the coil winder is in the axe tag and the vacuum chamber sits on the translucent layer.

@@ -19,6 +19,7 @@
 import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
 import fr.zalvetec.computingages.ComputingAges;
@@ -71,40 +72,20 @@
      * when the block calls the supplier, not while this field is being built. Unlike the other
      * precision machines, this one can be broken with an axe or a pickaxe.
      */
-    public static final BlockEntry<PrecisionMachineBlock<CoilWinderBlockEntity>> COIL_WINDER = ComputingAges.REGISTRATE
-        .block("coil_winder",
-            p -> new PrecisionMachineBlock<>(p, CoilWinderBlockEntity.class, () -> CABlockEntities.COIL_WINDER.get()))
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion()
-            .mapColor(MapColor.TERRACOTTA_ORANGE))
-        .transform(TagGen.axeOrPickaxe())
-        .blockstate(BlockStateGen.horizontalBlockProvider(true))
-        .addLayer(() -> RenderType::cutoutMipped)
-        .transform(stress("coil_winder"))
-        .lang("Coil Winder")
-        .item(AssemblyOperatorBlockItem::new)
-        .transform(ModelGen.customItemModel())
-        .register();
+    public static final BlockEntry<PrecisionMachineBlock<CoilWinderBlockEntity>> COIL_WINDER = precisionMachine(
+        "coil_winder", "Coil Winder",
+        p -> new PrecisionMachineBlock<>(p, CoilWinderBlockEntity.class, () -> CABlockEntities.COIL_WINDER.get()),
+        MapColor.TERRACOTTA_ORANGE, true, false);
 
     /**
      * This is the only precision machine on the translucent render layer; the others use
      * cutoutMipped.
      */
-    public static final BlockEntry<PrecisionMachineBlock<VacuumChamberBlockEntity>> VACUUM_CHAMBER = ComputingAges.REGISTRATE
-        .block("vacuum_chamber",
-            p -> new PrecisionMachineBlock<>(p, VacuumChamberBlockEntity.class,
-                () -> CABlockEntities.VACUUM_CHAMBER.get()))
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion()
-            .mapColor(MapColor.METAL))
-        .transform(TagGen.pickaxeOnly())
-        .blockstate(BlockStateGen.horizontalBlockProvider(true))
-        .addLayer(() -> RenderType::translucent)
-        .transform(stress("vacuum_chamber"))
-        .lang("Vacuum Chamber")
-        .item(AssemblyOperatorBlockItem::new)
-        .transform(ModelGen.customItemModel())
-        .register();
+    public static final BlockEntry<PrecisionMachineBlock<VacuumChamberBlockEntity>> VACUUM_CHAMBER = precisionMachine(
+        "vacuum_chamber", "Vacuum Chamber",
+        p -> new PrecisionMachineBlock<>(p, VacuumChamberBlockEntity.class,
+            () -> CABlockEntities.VACUUM_CHAMBER.get()),
+        MapColor.METAL, false, true);
 
     /**
      * It is built with a plain constructor reference instead of a block entity supplier. Its
@@ -128,57 +109,27 @@
     /**
      * The lang name here, "Photolithography Machine", differs from the block id.
      */
-    public static final BlockEntry<PrecisionMachineBlock<LithographyMachineBlockEntity>> LITHOGRAPHY_MACHINE = ComputingAges.REGISTRATE
-        .block("lithography_machine",
-            p -> new PrecisionMachineBlock<>(p, LithographyMachineBlockEntity.class,
-                () -> CABlockEntities.LITHOGRAPHY_MACHINE.get()))
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion()
-            .mapColor(MapColor.SNOW))
-        .transform(TagGen.pickaxeOnly())
-        .blockstate(BlockStateGen.horizontalBlockProvider(true))
-        .addLayer(() -> RenderType::cutoutMipped)
-        .transform(stress("lithography_machine"))
-        .lang("Photolithography Machine")
-        .item(AssemblyOperatorBlockItem::new)
-        .transform(ModelGen.customItemModel())
-        .register();
-
-    public static final BlockEntry<PrecisionMachineBlock<IonImplanterBlockEntity>> ION_IMPLANTER = ComputingAges.REGISTRATE
-        .block("ion_implanter",
-            p -> new PrecisionMachineBlock<>(p, IonImplanterBlockEntity.class,
-                () -> CABlockEntities.ION_IMPLANTER.get()))
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion()
-            .mapColor(MapColor.COLOR_GRAY))
-        .transform(TagGen.pickaxeOnly())
-        .blockstate(BlockStateGen.horizontalBlockProvider(true))
-        .addLayer(() -> RenderType::cutoutMipped)
-        .transform(stress("ion_implanter"))
-        .lang("Ion Implanter")
-        .item(AssemblyOperatorBlockItem::new)
-        .transform(ModelGen.customItemModel())
-        .register();
-
-    /**
-     * This follows the same precision machine pattern as the entries above, with its own block
-     * entity class and quartz map colour.
-     */
-    public static final BlockEntry<PrecisionMachineBlock<PickAndPlaceBlockEntity>> PICK_AND_PLACE = ComputingAges.REGISTRATE
-        .block("pick_and_place",
-            p -> new PrecisionMachineBlock<>(p, PickAndPlaceBlockEntity.class,
-                () -> CABlockEntities.PICK_AND_PLACE.get()))
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion()
-            .mapColor(MapColor.QUARTZ))
-        .transform(TagGen.pickaxeOnly())
-        .blockstate(BlockStateGen.horizontalBlockProvider(true))
-        .addLayer(() -> RenderType::cutoutMipped)
-        .transform(stress("pick_and_place"))
-        .lang("Pick-and-Place Machine")
-        .item(AssemblyOperatorBlockItem::new)
-        .transform(ModelGen.customItemModel())
-        .register();
+    public static final BlockEntry<PrecisionMachineBlock<LithographyMachineBlockEntity>> LITHOGRAPHY_MACHINE = precisionMachine(
+        "lithography_machine", "Photolithography Machine",
+        p -> new PrecisionMachineBlock<>(p, LithographyMachineBlockEntity.class,
+            () -> CABlockEntities.LITHOGRAPHY_MACHINE.get()),
+        MapColor.SNOW, false, false);
+
+    public static final BlockEntry<PrecisionMachineBlock<IonImplanterBlockEntity>> ION_IMPLANTER = precisionMachine(
+        "ion_implanter", "Ion Implanter",
+        p -> new PrecisionMachineBlock<>(p, IonImplanterBlockEntity.class,
+            () -> CABlockEntities.ION_IMPLANTER.get()),
+        MapColor.COLOR_GRAY, false, false);
+
+    /**
+     * This uses the same precision machine helper as the entries above, with its own block entity
+     * class and quartz map colour.
+     */
+    public static final BlockEntry<PrecisionMachineBlock<PickAndPlaceBlockEntity>> PICK_AND_PLACE = precisionMachine(
+        "pick_and_place", "Pick-and-Place Machine",
+        p -> new PrecisionMachineBlock<>(p, PickAndPlaceBlockEntity.class,
+            () -> CABlockEntities.PICK_AND_PLACE.get()),
+        MapColor.QUARTZ, false, false);
 
     /**
      * Wooden base properties and no stress transform, so no stress impact is registered for this
@@ -405,11 +356,29 @@
      * registry name and as the existing model name under block/.
      */
     private static BlockEntry<MonitorBlock> monitor(String id, String name, boolean lcd) {
+        return horizontalDevice(id, name, p -> new MonitorBlock(p, lcd), lcd ? MapColor.COLOR_BLACK : MapColor.SAND);
+    }
+
+    /**
+     * Radios share the horizontal blockstate and pickaxe tag. Only the router flag, the id and the
+     * display name change between variants.
+     */
+    private static BlockEntry<RadioBlock> radio(String id, String name, boolean router) {
+        return horizontalDevice(id, name, p -> new RadioBlock(p, router), router ? MapColor.SNOW : MapColor.METAL);
+    }
+
+    /**
+     * Builds a horizontally facing soft metal device with no occlusion, the pickaxe tag and a
+     * simple item. The id is both the registry name and the existing model name under block/. No
+     * stress impact is registered.
+     */
+    private static <B extends Block> BlockEntry<B> horizontalDevice(String id, String name,
+        NonNullFunction<BlockBehaviour.Properties, B> factory, MapColor color) {
         return ComputingAges.REGISTRATE
-            .block(id, p -> new MonitorBlock(p, lcd))
+            .block(id, factory)
             .initialProperties(SharedProperties::softMetal)
             .properties(p -> p.noOcclusion()
-                .mapColor(lcd ? MapColor.COLOR_BLACK : MapColor.SAND))
+                .mapColor(color))
             .transform(TagGen.pickaxeOnly())
             .blockstate((c, p) -> p.horizontalBlock(c.get(), existing(p, id)))
             .lang(name)
@@ -418,19 +387,26 @@
     }
 
     /**
-     * Radios share the horizontal blockstate and pickaxe tag. Only the router flag, the id and the
-     * display name change between variants.
-     */
-    private static BlockEntry<RadioBlock> radio(String id, String name, boolean router) {
+     * Builds a horizontally facing precision machine: stone base, no occlusion, the horizontal
+     * blockstate provider, a stress impact keyed by the id and an assembly operator item with a
+     * custom model. axeMineable adds the axe to the pickaxe tag, and translucent puts the block on
+     * the translucent layer instead of cutoutMipped.
+     */
+    private static <B extends Block> BlockEntry<B> precisionMachine(String id, String name,
+        NonNullFunction<BlockBehaviour.Properties, B> factory, MapColor color, boolean axeMineable,
+        boolean translucent) {
         return ComputingAges.REGISTRATE
-            .block(id, p -> new RadioBlock(p, router))
-            .initialProperties(SharedProperties::softMetal)
+            .block(id, factory)
+            .initialProperties(SharedProperties::stone)
             .properties(p -> p.noOcclusion()
-                .mapColor(router ? MapColor.SNOW : MapColor.METAL))
-            .transform(TagGen.pickaxeOnly())
-            .blockstate((c, p) -> p.horizontalBlock(c.get(), existing(p, id)))
+                .mapColor(color))
+            .transform(axeMineable ? TagGen.axeOrPickaxe() : TagGen.pickaxeOnly())
+            .blockstate(BlockStateGen.horizontalBlockProvider(true))
+            .addLayer(translucent ? () -> RenderType::translucent : () -> RenderType::cutoutMipped)
+            .transform(stress(id))
             .lang(name)
-            .simpleItem()
+            .item(AssemblyOperatorBlockItem::new)
+            .transform(ModelGen.customItemModel())
             .register();
     }
 
